The check that decides whether a menu category is hidden is harder to follow than its rule. The same sub-category test is written out once per order type, differing only in which flag is read, and the result starts as hidden and is only turned off deep inside nested conditions. A change to one order type is easily missed in the others. Please simplify it so that each rule is stated once and the result reads directly. Which categories end up hidden must stay exactly as today for every order type, including how letter case is treated.

The method answers one question, whether a category is hidden for the current order type, and it does so in three stages. It looks at the category's own flag, then at the flags of sub-categories that share its id, then at the special id "9999" while the feature is disabled. The stages are sound. What makes the method hard to read is how they are spelled and how the answer is carried between them.

The clearest trouble is the sub-category loop. It has four branches, one each for "Dine In", "Curbside", "Delivery" and "Take Out", and every branch repeats the same comparison of category ids and the same comparison of a flag with "1". Only the getter differs. A reader has to compare four near-identical blocks to be sure that they really agree, and someone adjusting the id match has to do it four times.

The second trouble is the result variable. The local z starts as true, so the method presumes that the category is hidden, and only a negated compound condition at the bottom turns it to false. Meanwhile hidden and subHidden carry partial answers with the opposite starting point. Three booleans for one answer is more than the rule needs, and the double negation around the feature check is easy to misread.

I want the loop to ask a single question per sub-category: is its flag for this order type set, and does its id match? The part that truly varies, picking the flag for an order type, belongs in a small private helper that returns the flag's text. Comparing with "1" goes in a second one, so the category's own flags and the sub-category flags share one definition of being set. The loop can then return as soon as it finds a hit, which is what the present break amounts to, since subHidden being true leaves z at true.

It is tempting to go further and have one selection of order type serve both the category and its sub-categories, but the code rules that out. The switch on the category's own flag matches the order type exactly, while the loop compares ignoring case. If filterType is "dine in", the switch falls to its default and the category's own flag is ignored, yet a sub-category's dine-in flag still counts. Folding the two together would change which categories are hidden for such a value, so the switch stays a switch and only its flag comparison is shared. The two getters also sit on different types, so joining them would take more machinery than it saves.

An order type outside the four needs care. Today the loop skips every sub-category for it, without touching the element at all. The helper therefore returns null in that case, and comparing null with "1" through StringsKt.equals gives false, so nothing matches. I test the flag before the id so that the element is still left alone for an unknown order type. For the four known types this means the flag is read before the ids rather than after them; these are probably plain accessors, in which case the order makes no difference to the answer.

Take the order type "Take Out" and a category with id "12" whose own takeout flag is "0", with two sub-categories of id "12" whose takeout flags are "0" and then "1". Under the present lines hidden is false, the first sub-category sets subHidden to false, the second sets it to true and breaks, and z is still true, so the answer is true. Under the new lines the first sub-category fails the flag test, the second passes both tests, and the method returns true at that point.

Now take "Catering", the same category, and the feature enabled. At present the switch gives false, every sub-category is skipped, subHidden stays false, the feature condition is false, and z becomes false. Afterwards the helper returns null for each sub-category, the loop finishes without a hit, and hidden is assigned false from the feature condition. If the id were "9999" and the feature disabled, both versions would answer true.

The feature check keeps its place at the end, and it is still asked only when the category's own flag and all the sub-categories have failed to hide it. Assigning its outcome straight to hidden removes the negation: the category is hidden here exactly when the feature is disabled and the id is "9999". The existing comment above that condition remains correct, because reaching it already means that no sub-category hid the category.

The order type is currently read from filterTypeRef twice in one call, once for the switch and once before the loop. I use the first value for both. Only the flag comparison happens between the two reads, so within a call on one thread they give the same value, and a change made between calls is still picked up by the next one. A null element also keeps failing at the switch, before any sub-category is fetched. The sub-categories are still fetched for every category that is not hidden by its own flag, even for an unknown order type. That fetch could perhaps be avoided, but it is a separate question from readability and I leave it alone.

The menu loading task passes this object as the predicate of CollectionsKt.removeAll over its category list, so a true answer removes the category from that list. That makes a silent change in the result costly, and it is why I hold the mixed treatment of letter case fixed instead of tidying it. The constructor and the method's signature do not need to move. The only import that becomes unnecessary is the one for Iterator, since the loop no longer drives an iterator by hand.

A test should pin the result for each of the four order types with the category's own flag set, then with only a matching sub-category's flag set, and then with the flag set on a sub-category of another id. It should include a list where an unhidden match comes before a hidden one, and the lower-case "dine in" value, where the category's own flag is ignored and the sub-category's is not. An unknown order type and id "9999" with the feature on and off complete the picture. All of these should hold equally for the present code, which makes them a fair check on the simplification.

@@ -12,7 +12,6 @@
 import com.quarinix.android.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -45,22 +44,21 @@
 
         String filterType = (String) this.filterTypeRef.element;
 
-        boolean z = true;
         boolean hidden;
         // These cases match exactly, while the sub-category loop compares ignoring case; an order
         // type outside the four counts as not hidden here.
         switch (filterType) {
             case "Dine In":
-                hidden = StringsKt.equals(baseCategory.getDineInHidden(), "1", true);
+                hidden = isFlagSet(baseCategory.getDineInHidden());
                 break;
             case "Take Out":
-                hidden = StringsKt.equals(baseCategory.getTakeoutHidden(), "1", true);
+                hidden = isFlagSet(baseCategory.getTakeoutHidden());
                 break;
             case "Curbside":
-                hidden = StringsKt.equals(baseCategory.getCurbsideHidden(), "1", true);
+                hidden = isFlagSet(baseCategory.getCurbsideHidden());
                 break;
             case "Delivery":
-                hidden = StringsKt.equals(baseCategory.getDeliveryHidden(), "1", true);
+                hidden = isFlagSet(baseCategory.getDeliveryHidden());
                 break;
             default:
                 hidden = false;
@@ -70,50 +68,48 @@
         // Only a category not hidden by its own flag goes on to the sub-category and feature
         // checks.
         if (!hidden) {
-            String filterType2 = (String) this.filterTypeRef.element;
-
             ArrayList<SubBaseCategory> allSubCategory = this.task.getCategoryDb().getAllSubCategory();
-            Iterator<SubBaseCategory> it = allSubCategory.iterator();
-            boolean subHidden = false;
-            while (it.hasNext()) {
-                SubBaseCategory subBaseCategory = it.next();
-                // Each sub-category with the same id as the category sets subHidden from its own
-                // flag for this order type.
-                if (StringsKt.equals(filterType2, "Dine In", true)) {
-                    if (StringsKt.equals(subBaseCategory.getCategoryId(), baseCategory.getCategoryId(), true)) {
-                        subHidden = StringsKt.equals(subBaseCategory.getDineInHidden(), "1", true);
-                    }
-                } else if (StringsKt.equals(filterType2, "Curbside", true)) {
-                    if (StringsKt.equals(subBaseCategory.getCategoryId(), baseCategory.getCategoryId(), true)) {
-                        subHidden = StringsKt.equals(subBaseCategory.getCurbsideHidden(), "1", true);
-                    }
-                } else if (StringsKt.equals(filterType2, "Delivery", true)) {
-                    if (StringsKt.equals(subBaseCategory.getCategoryId(), baseCategory.getCategoryId(), true)) {
-                        subHidden = StringsKt.equals(subBaseCategory.getDeliveryHidden(), "1", true);
-                    }
-                } else if (StringsKt.equals(filterType2, "Take Out", true)) {
-                    if (StringsKt.equals(subBaseCategory.getCategoryId(), baseCategory.getCategoryId(), true)) {
-                        subHidden = StringsKt.equals(subBaseCategory.getTakeoutHidden(), "1", true);
-                    }
-                } else {
-                    // For an order type outside the four, every sub-category is skipped and
-                    // subHidden stays false.
-                    continue;
-                }
+            for (SubBaseCategory subBaseCategory : allSubCategory) {
                 // The first matching sub-category that is hidden decides.
-                if (subHidden) {
-                    break;
+                if (isFlagSet(subCategoryFlag(subBaseCategory, filterType))
+                        && StringsKt.equals(subBaseCategory.getCategoryId(), baseCategory.getCategoryId(), true)) {
+                    return Boolean.TRUE;
                 }
             }
 
             // The category is shown only if no matching sub-category is hidden and it is not id
             // "9999" while the feature is disabled; id "9999" with the feature disabled returns
             // true.
-            if (!subHidden && !(AppUtils.helper.isFeatureDisabled(this.task.context)
-                    && Objects.equals(baseCategory.getCategoryId(), "9999"))) {
-                z = false;
-            }
+            hidden = AppUtils.helper.isFeatureDisabled(this.task.context)
+                    && Objects.equals(baseCategory.getCategoryId(), "9999");
         }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(hidden);
+    }
+
+    /**
+     * Returns the sub-category's hidden flag for the order type, compared
+     * ignoring case, or null for an order type outside the four.
+     */
+    private static String subCategoryFlag(SubBaseCategory subBaseCategory, String orderType) {
+        if (StringsKt.equals(orderType, "Dine In", true)) {
+            return subBaseCategory.getDineInHidden();
+        }
+        if (StringsKt.equals(orderType, "Curbside", true)) {
+            return subBaseCategory.getCurbsideHidden();
+        }
+        if (StringsKt.equals(orderType, "Delivery", true)) {
+            return subBaseCategory.getDeliveryHidden();
+        }
+        if (StringsKt.equals(orderType, "Take Out", true)) {
+            return subBaseCategory.getTakeoutHidden();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a hidden flag is "1"; a null flag counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return StringsKt.equals(flag, "1", true);
     }
 }
